Callers that want to know whether a telegram carries a particular error flag must fetch the flag set, check it for null and search it themselves. The frame description should answer directly whether one given flag, or any of several, is set.

Today the base frame description exposes error information through the abstract getErrorFlags, which returns a Set of EnumErrorFlag, and through getErrorDesc. Any caller that only wants a yes or no for a specific flag has to fetch the set, guard against a null result from whichever subclass implements it, and call contains. The caller also has to know that contains(null) is not safe on every Set implementation. The same few lines would be repeated wherever a decision rests on one condition, such as reacting to one specific device error. The coarse withError boolean does not help here, because it only says that the telegram indicates a protocol error, not which one.

I want to put the query on AbstractFrameDesc itself, built only on getErrorFlags. That way it works the same for the M-Bus and mioty subclasses without touching either of them. One method, hasErrorFlag, answers for a single flag. A second, hasAnyErrorFlag, takes a Collection of flags and reports whether at least one is set, which covers checks like "any of these error conditions". Taking a Collection rather than a Set lets callers pass a List or an EnumSet. That needs an import of java.util.Collection. I leave both methods non-final. A subclass might already declare a method with the same signature, and a final method here would break it.

For edge cases, a null flag is never reported as set, a null result from getErrorFlags counts as no flags, and a null or empty collection passed to hasAnyErrorFlag gives false. withError, toString and the existing accessors do not change, so the current output and the behaviour of the subclasses stay as they are. A test should use a small concrete subclass whose getErrorFlags returns a chosen set. It should then pin down the null set, the null flag, a present flag, an absent flag and a mixed collection.

For example, take a subclass whose getErrorFlags returns a set holding exactly one flag A. Today a caller writes a null check plus contains(A) to get true. With the new method, hasErrorFlag(A) gives true and hasErrorFlag(B) for another flag gives false. hasAnyErrorFlag over a list of B and A gives true. If getErrorFlags returns null, both methods give false for any argument and throw nothing.

@@ -8,6 +8,7 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.common.EnumErrorFlag;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.common.EnumSignatureStatus;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -203,4 +204,33 @@
 	 * @return list of human-readable error descriptions
 	 */
 	public abstract List<DeviceErrorDesc> getErrorDesc();
+
+	/**
+	 * Tells whether the given error flag is set in the telegram.
+	 *
+	 * @param flag the error flag to look for; <code>null</code> is never reported as set
+	 * @return <code>true</code> if {@link #getErrorFlags()} contains the given flag
+	 */
+	public boolean hasErrorFlag(EnumErrorFlag flag) {
+		Set<EnumErrorFlag> errorFlags = getErrorFlags();
+		return flag != null && errorFlags != null && errorFlags.contains(flag);
+	}
+
+	/**
+	 * Tells whether at least one of the given error flags is set in the telegram.
+	 *
+	 * @param flags the error flags to look for; may be <code>null</code> or empty
+	 * @return <code>true</code> if any of the given flags is set, see {@link #hasErrorFlag(EnumErrorFlag)}
+	 */
+	public boolean hasAnyErrorFlag(Collection<EnumErrorFlag> flags) {
+		if (flags == null) {
+			return false;
+		}
+		for (EnumErrorFlag flag : flags) {
+			if (hasErrorFlag(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
